The sheet for moving a frame works in hundredths of the sequence, so in long sequences many positions cannot be chosen. Opening it and confirming at once can even move the frame, or send an index other than the one the label shows. A choice in progress is also lost when the app goes to the background and returns. We want every position selectable, the starting position exact, and label and result always equal. The choice should survive a return or a recreated sheet, arrow keys should move one position, and very short sequences should never yield a negative index.

The bar works in percent. onProgressChanged turns the progress into an index with (int)((length-2) * f), where f is progress / 100f, and right() repeats the same arithmetic before it calls the listener. onStart goes the other way: it divides the index by length - 2f, multiplies by 100, truncates, and sets the bar one step above the result. The scheme holds while there are no more positions than percent steps, and it breaks once there are more.

Length 300 shows it. The positions run from 0 to 298, which is 299 of them, but the bar has only 101 stops. Progress 1 gives 2.98 and truncates to 2, progress 2 gives 5, progress 3 gives 8. Positions 1, 3 and 4 cannot be reached at all, and the same gaps repeat along the whole bar. For someone ordering frames by hand, that means the wanted slot is often simply missing.

The starting position suffers too. With length 300 and index 150, f is about 0.503, i is 50 and the bar goes to 51. That maps back to 151.98, so the label reads 151 and an immediate confirm sends 151. The user touches nothing and the frame still moves by one. The extra step above i makes up for truncation in short sequences, but it cannot recover precision that the percent scale does not have.

The branch for i equal to 0 adds a second fault. With length 300 and index 1, i is 0, the bar sits at 1 and the label is overwritten with 0. right() does not read the label, though; it reads the bar, and 298 times 0.01 truncates to 2. So the frame is at 1, the sheet says 0, and confirming sends 2. The comment in onProgressChanged promises that label and result agree, and here they do not.

There is also a lifecycle problem in the same method. onStart runs every time the sheet becomes visible again, not only when it opens, and each time it places the bar from the index argument. If the user drags to progress 80 in that sequence, the label shows 238. After a trip to the home screen and back, the bar returns to 51 and the label to 151, so the choice is silently gone.

The cause of the precision faults is that the chosen index is never stored; it is recomputed from a coarser scale each time it is needed. I therefore make the index itself the state, in a selectedIndex field, and give the bar a maximum of length - 2 so that its progress is the index. With length 300 and index 150 the bar sits at 150 of 298, the label says 150 and confirm sends 150. With index 1 all three say 1. With length 12 and index 5 the result is 5, as it is today, only without passing through 51 percent.

I consider keeping the percent scale and rounding instead of truncating. That would mend some starting positions, but 101 stops still cannot name 299 positions, so the gaps would remain. A finer fixed scale, say a thousand steps, only moves the limit further out and keeps the conversion in both directions. Letting the range follow the sequence removes the conversion altogether, and with it the one-step correction and the special case for 0.

The bounds need care, because the percent formula absorbs odd input by accident. An index of 11 with length 12 gives i as 110, which the bar clamps to 100 and so to position 10. I keep that outcome by limiting the starting index to the range from 0 to the last position. For length 2 the present division is by zero, and an index of 0 ends up as 0 through the cast of a NaN; the new range is simply 0 to 0. For length 1 the present formula gives -1 at full progress, which is no valid position. A lastIndex helper that never goes below 0 turns that into 0.

Moving the range into onStart raises the question of when the bar may report changes. The listener is attached in onCreateView today, before the range is known. A restored SeekBar puts its own saved progress back before onStart, while its maximum is still the one from the layout, so a progress of 238 could come back clipped and be mistaken for a choice. I attach the listener in onStart, after the range and progress are set. On a later onStart both values are already in place, so setting them again reports nothing. I prefer this to testing fromUser, because some platform versions probably report accessibility actions with that flag false, and those moves must count.

setMax has a side effect worth handling. For a long range the platform raises the amount that one arrow key press moves the bar, to about a twentieth of the range, which for 298 is 15 positions. That would make the keys useless for exact placement, so I set the key increment to 1 after the range. One press then moves one frame whatever the length, which also helps where a finger on a crowded bar is too blunt.

To keep the choice, onStart takes the index argument only while selectedIndex still holds the NO_SELECTION marker. A return from the background finds a real value and leaves it alone. For a recreated sheet I write the value into the saved state and read it back in onCreateView. When there is no saved state the marker is set again, so an instance that is shown a second time starts from its arguments rather than from the previous choice. A restored sheet may have no listener, since saving removes it from the arguments; confirming then only closes the sheet, and I leave that behaviour as it is.

The outward contract stays put. MakeStyleFragment creates the dialog with the plain constructor and passes an IndexListener through its arguments, so the constructor, the argument keys and the interface keep their form. The listener still receives an index between 0 and length - 2. What differs is that the value is now exactly the one on the label. The label text itself does not change, but it is now written in one helper, so its wording can no longer drift between two places. The header comment and the comment on length describe the percent bar, so they have to follow.

A test should pin down that opening and confirming at once returns the index passed in, for every index from 0 to length - 2 and for lengths such as 2, 12, 102 and 300. It should check that each progress value gives the same number on the label and in onIndexSelected, and that an index past the end lands on the last position. A lifecycle test should move the bar, stop and start the sheet, and expect the moved position, then recreate the sheet and expect it again. A last case with length 1 should confirm 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a 0 to 100 seek bar for moving a frame to a new position. onStart reads
- * length, index and the optional result listener from the arguments, which must be set before the
- * sheet starts, and then places the bar. onProgressChanged shows the index that the current
- * progress maps to, and right() sends that same index to the listener before dismissing.
+ * Bottom sheet with a seek bar for moving a frame to a new position. The bar has one step for each
+ * position. onStart reads length, index and the optional result listener from the arguments, which
+ * must be set before the sheet starts, and then places the bar. The chosen position is kept in
+ * selectedIndex: onProgressChanged updates and shows it, saving state preserves it, and right()
+ * sends it to the listener before dismissing.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -26,6 +27,13 @@
 import java.io.Serializable;
 
 public class ChangeIndexDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Value of selectedIndex until onStart has taken the first position from the arguments.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.seekBar)
     AppCompatSeekBar seekBar;
 
@@ -33,10 +41,14 @@
     TextView textView;
 
     /**
-     * Frame count from the arguments; positions on this bar run from 0 to length - 2.
+     * Frame count from the arguments; positions on this bar run from 0 to lastIndex().
      */
     private int length;
-    private int index;
+
+    /**
+     * The position that the label shows and that right() sends, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private View view;
 
     private IndexListener listener;
@@ -46,17 +58,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_change_index, container, false);
         ButterKnife.bind(this, view);
-        seekBar.setOnSeekBarChangeListener(this);
+        // Without saved state the sheet is newly opened and starts from its arguments.
+        selectedIndex = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress p maps to (int)((length - 2) * p / 100), e.g. length 12 and progress 51 give 5;
-        // right() uses the same formula, so the label and the result agree.
-        float f = progress / 100f;
-        int index = (int)((length-2) * f);
-        textView.setText("新的帧位置：" + index);
+        // The bar has one step for each position, so its progress is the index itself.
+        selectedIndex = progress;
+        showSelectedIndex();
     }
 
     @Override
@@ -72,6 +85,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         // The listener holds its screen, which cannot be parcelled: it stays in its field, and a
         // sheet restored after the app was closed has none.
         getArguments().remove("result");
@@ -83,19 +97,23 @@
         if (view != null)
             ((ViewGroup)view.getParent()).setBackgroundResource(android.R.color.transparent);
         length = getArguments().getInt("length");
-        index = getArguments().getInt("index");
         if (getArguments().containsKey("result")) listener = (IndexListener) getArguments().getSerializable("result");
 
-        // map the frame index onto the 0..100 seek bar range
-        float f = index / (length - 2f);
-        int i = (int) (f * 100);
-        // The bar is set one step above i, so in the example above it sits at 51, which maps back
-        // to index 5.
-        seekBar.setProgress(i + 1);
-        // When i is 0 the bar sits at 1, and the label is written here as 0.
-        if (i == 0) {
-            textView.setText("新的帧位置：0");
+        // onStart also runs when the sheet returns from the background; a position that was already
+        // chosen stays.
+        if (selectedIndex == NO_SELECTION) {
+            int index = getArguments().getInt("index");
+            selectedIndex = Math.max(0, Math.min(index, lastIndex()));
         }
+
+        seekBar.setMax(lastIndex());
+        // setMax may raise the key increment for a long range; one key press moves one position.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setProgress(selectedIndex);
+        // Listen only once the bar is placed, so that neither the new range nor a progress restored
+        // by the view itself counts as a choice.
+        seekBar.setOnSeekBarChangeListener(this);
+        showSelectedIndex();
     }
 
     @OnClick(R.id.imageView_right)
@@ -103,9 +121,7 @@
         // Without a listener, for example after saving state removed it from the arguments,
         // confirming only closes the sheet.
         if (null != listener) {
-            float p = seekBar.getProgress()/100f;
-            int x = (int) ((length - 2) * p);
-            listener.onIndexSelected(x);
+            listener.onIndexSelected(selectedIndex);
         }
         dismiss();
     }
@@ -113,6 +129,17 @@
     @OnClick(R.id.imageView_wrong)
     public void wrong() {
         dismiss();
+    }
+
+    /**
+     * Highest position on the bar; 0 when the sequence is too short to offer a choice.
+     */
+    private int lastIndex() {
+        return Math.max(0, length - 2);
+    }
+
+    private void showSelectedIndex() {
+        textView.setText("新的帧位置：" + selectedIndex);
     }
 
 
